Most of the RPS X insert parameters can be written but never read back. The business unit, resource, responsibility and user ids, the SIM data (serial number, MSISDN, MSISDN X, IMSI, ICCID, AKI, PIN and PUK codes, SIM type) and the application details (name, DLL name, version, profile) all have setters only. Code that builds or inspects the parameter object has no way to get those values out again, and tools that expect ordinary bean properties see them as write-only. Every field of the bean should be readable as well as writable, with the class comments updated to match.

The class is a plain parameter holder for the RPS X insert. It declares its fields at package-private visibility and exposes them through accessor methods. Two groups are treated differently. From persoId onward (persoNumber, persoDate, createdBy, productCode, outError and outMessage), every field has both a getter and a setter. The nineteen fields before that are buId, resourceId, responsibilityId, userId, serialNo, msisdn, msisdnX, imsi, iccid, aki, pin1, pin2, puk1, puk2, simType, applicationName, dllName, version and profile. Each of these has only a setter. The header comment says so openly, and the comment on persoId points out the contrast with the ids above it.

The result is that the bean is half a JavaBean. Once the controller has filled in the input fields with setMsisdn, setMsisdnX, setAki, setIccid, setImsi, setApplicationName, setBuId and setDllName, nothing outside the package can read those values back. The only access left is the package-private field, which works only for classes in the model package. The procedure implementation reads just the output side (getOutError, getCreatedBy, getPersoDate, getPersoNumber, getOutMessage). So today nothing breaks, but nothing can reuse the inputs either: not to echo them, not to log them, not to copy them into a result object, and not to check them before the call.

A second consequence is less obvious. Under JavaBeans introspection, a property with a setter and no getter is write-only. Any framework that maps this object by property name probably handles the two groups differently. That includes a SQL mapper binding stored procedure parameters, an expression language, or a binder in the UI layer. The output fields can be read through their getters. The inputs can only be reached if the framework falls back to direct field access. Whether the current mapping depends on such a fallback still has to be checked, but relying on it is fragile. Giving every property a getter removes the question.

The fix that fits the file's own conventions is to add a getter for each of the nineteen setter-only fields. The lower half of the class already shows the pattern: for each field, the getter comes first and the setter follows it. I will do the same for the upper half so the class reads uniformly. The return types follow the field types: BigInteger for the four ids and String for the other fifteen. The getter names follow the standard capitalisation of the field names, so msisdnX becomes getMsisdnX, pin1 becomes getPin1, and dllName becomes getDllName. Introspection turns those back into the property names msisdnX, pin1 and dllName, which match the existing setters. Nothing about names or signatures is invented.

There are other ways I could go. I could make the fields public, but that would abandon the accessor style the whole class uses and expose mutation without the setters. I could gather the new getters in a separate block after the field declarations. That would give a smaller change, but the class would then have two layouts, with interleaved get/set pairs at the bottom and a detached getter block at the top. A maintainer scanning for a field's accessors would have to look in two places. I could also change the setters to return this for chaining, but that changes their signatures. Bean introspection expects void setters, so a property could stop being recognised as writable, which is exactly the kind of mapping breakage I am trying to avoid. Plain getters next to the existing setters are the least surprising option.

Existing behaviour does not change. Every setter keeps its name, parameter type and body. The existing getters for persoId through outMessage are untouched. Field types, visibility and order stay as they are. Every line in the controller and the procedure implementation that calls setMsisdn, setBuId, getPersoNumber, getCreatedBy and so on compiles and behaves as before. The only difference a caller can notice is that nineteen new public methods exist.

The getters return the stored reference directly. BigInteger and String are immutable, so there is no reason to copy the value defensively, and a caller that gets buId back cannot change what the bean holds. The only mutable field in the class is persoDate, a java.util.Date. Its getter already exists and I am not changing it.

For unset fields, each new getter returns null, the same default a reference field has before its setter runs. The comment on the id fields already says they stay null until set, and that remains true; now it can also be observed through getBuId, getResourceId, getResponsibilityId and getUserId. The PIN and PUK comment says the codes are kept as text so leading zeros survive. The new getters return that same text, so a PIN stored as "0123" comes back as "0123" and not as a number.

For a concrete example, take a bean filled the way the controller fills it, with setMsisdn("628123") and setBuId(new BigInteger("1")). Today, a caller outside the package that wants to check which MSISDN or business unit it is about to insert has no method to call. Accessing param.msisdn from another package does not compile. After the change, getMsisdn() returns "628123" and getBuId() returns the BigInteger 1. On a fresh bean where setPin1 was never called, getPin1() returns null, while getOutError() still returns 0 because that field is an int.

The comments need attention, because two of them become false. The header comment says the ids, SIM data and application details have setters only, and it sets them against the fields that have both. I will rewrite it to say that every field has a getter and a setter. The remarks about BigInteger ids, the java.util.Date for persoDate, text for everything else and the int error code are still accurate, so those stay.

The comment on persoId currently says it has a getter as well as a setter, "so its value can be read back, unlike the ids above". After the change the ids above can be read back too, so the contrast is wrong. I will reword it so it still says persoId can be set and read, without implying the other ids cannot. The comments on the BigInteger ids, the PIN and PUK fields, persoDate and outError are not affected.

Nothing else in the class has to change. No imports are needed, because BigInteger and Date are already imported and the new getters use only those types and String. The other files do not need to change either, although the procedure implementation could later use the new getters, for example to carry the inputs into the result object it builds. That is a separate decision and outside this class.

A unit test should pin down the round trip for each of the nineteen properties. Setting a value and reading it back should return the same value, and for the ids the same BigInteger. Each getter should return null when its setter has not been called. The test should also check that the existing output accessors still behave as before, so that getOutError defaults to 0 and getOutMessage to null. A small introspection check is worth adding as well: every property reported for the class should have both a read method and a write method. That would catch anyone who later adds a field with only one accessor.

@@ -1,8 +1,8 @@
 /*
  * Holds every field of an RPS X insert: the business unit, resource, responsibility and user ids,
- * the SIM numbers and codes, and the application details have setters only, while persoId,
- * persoNumber, persoDate, createdBy, productCode, outError and outMessage have both getters and
- * setters. Ids use BigInteger and persoDate a java.util.Date; the rest is text apart from the int
+ * the SIM numbers and codes, the application details, and persoId, persoNumber, persoDate,
+ * createdBy, productCode, outError and outMessage. Every field has both a getter and a setter.
+ * Ids use BigInteger and persoDate a java.util.Date; the rest is text apart from the int
  * error code.
  */
 package id.my.berkah.rps.model;
@@ -41,7 +41,7 @@
 	String version;
 	String profile;
 	/**
-	 * Has a getter as well as a setter, so its value can be read back, unlike the ids above.
+	 * Like every other field, it has a getter as well as a setter, so its value can be read back.
 	 */
 	BigInteger persoId;
 	String persoNumber;
@@ -57,60 +57,117 @@
 	int outError;
 	String outMessage;
 	
+	public BigInteger getBuId() {
+		return buId;
+	}
 	public void setBuId(BigInteger buId) {
 		this.buId = buId;
 	}
+	public BigInteger getResourceId() {
+		return resourceId;
+	}
 	public void setResourceId(BigInteger resourceId) {
 		this.resourceId = resourceId;
 	}
+	public BigInteger getResponsibilityId() {
+		return responsibilityId;
+	}
 	public void setResponsibilityId(BigInteger responsibilityId) {
 		this.responsibilityId = responsibilityId;
 	}
+	public BigInteger getUserId() {
+		return userId;
+	}
 	public void setUserId(BigInteger userId) {
 		this.userId = userId;
 	}
+	public String getSerialNo() {
+		return serialNo;
+	}
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
+	public String getMsisdn() {
+		return msisdn;
+	}
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
+	public String getMsisdnX() {
+		return msisdnX;
+	}
 	public void setMsisdnX(String msisdnX) {
 		this.msisdnX = msisdnX;
 	}
+	public String getImsi() {
+		return imsi;
+	}
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
 	}
+	public String getIccid() {
+		return iccid;
+	}
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
 	}
+	public String getAki() {
+		return aki;
+	}
 	public void setAki(String aki) {
 		this.aki = aki;
 	}
+	public String getPin1() {
+		return pin1;
+	}
 	public void setPin1(String pin1) {
 		this.pin1 = pin1;
 	}
+	public String getPin2() {
+		return pin2;
+	}
 	public void setPin2(String pin2) {
 		this.pin2 = pin2;
 	}
+	public String getPuk1() {
+		return puk1;
+	}
 	public void setPuk1(String puk1) {
 		this.puk1 = puk1;
 	}
+	public String getPuk2() {
+		return puk2;
+	}
 	public void setPuk2(String puk2) {
 		this.puk2 = puk2;
 	}
+	public String getSimType() {
+		return simType;
+	}
 	public void setSimType(String simType) {
 		this.simType = simType;
 	}
+	public String getApplicationName() {
+		return applicationName;
+	}
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
+	public String getDllName() {
+		return dllName;
+	}
 	public void setDllName(String dllName) {
 		this.dllName = dllName;
 	}
+	public String getVersion() {
+		return version;
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	public String getProfile() {
+		return profile;
+	}
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
